The registry can only report that it cannot load a model by throwing from the loader lookup. Code that merely wants to know whether a given instance is loadable must catch an exception. Offer a plain yes/no answer, leaving the existing lookup as it is.

The class comment spells out the present contract: getModelLoaders finds the list for the model's runtime class, keeps the loaders whose canHandle accepts the instance, and throws Registry.NoModelLoaderAvailableException when nothing is registered or nothing accepts it. That suits a caller about to start a load. It is awkward for one that only wants to choose between, say, a placeholder and a request, because a normal "no" arrives as an exception and a "yes" as a list that is thrown away.

I add isModelSupported, which walks the same candidate list through getModelLoadersForClass(classOf(model)) and returns true at the first loader that accepts. Wrapping getModelLoaders in a catch would be shorter, but it would build an exception for every negative answer and could hide the same exception if a loader raised it for some other reason. Answering from the class alone would be wrong, since acceptance depends on the exact instance. Sharing the lookup also means the list is memoised as usual, so a later load of the same class can reuse it until the next add clears the cache.

Take a String model with two candidate loaders. If the first rejects it and the second accepts, getModelLoaders returns a list of one, and the new method returns true. If both reject it, getModelLoaders throws with the model and both candidates, and the new method returns false. With an empty candidate list the loop never runs and the answer is again false. True only means that a loader accepts the model, not that its data can be fetched, so the method comment says so.

Nothing changes for existing callers: getModelLoaders keeps its result and both exceptions, and UrlModelLoader, whose build method receives the registry, needs no change. The class comment should mention the boolean form next to the throwing one. A test should pin down the accepting, all-rejecting and unregistered cases, and check that loaders after the first accepting one are not asked.

@@ -5,7 +5,9 @@
  * reused. getModelLoaders looks up the list for the model's runtime class and keeps only the
  * loaders whose canHandle accepts that exact instance. It throws
  * Registry.NoModelLoaderAvailableException when nothing is registered or nothing accepts the
- * instance. Registration and cache access are synchronized on the registry.
+ * instance. isModelSupported answers the same question with a boolean instead of throwing, and
+ * stops at the first loader that accepts. Registration and cache access are synchronized on the
+ * registry.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -90,6 +92,20 @@
         return filteredLoaders;
     }
 
+    /**
+     * Returns whether at least one registered loader accepts this exact instance, so that
+     * {@link #getModelLoaders} would return a list for it rather than throw. A true result does
+     * not promise that the data behind the model exists or can be fetched.
+     */
+    public <A> boolean isModelSupported(@NonNull A model) {
+        for (ModelLoader<A, ?> loader : getModelLoadersForClass(classOf(model))) {
+            if (loader.canHandle(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public final synchronized <A> List<ModelLoader<A, ?>> getModelLoadersForClass(
             @NonNull Class<A> modelClass) {
